The rate dialog forgets the stars when it is recreated. If a user picks, say, three stars and then rotates the device, the bar comes back empty. Pressing Submit at that point silently does nothing, and nothing is recorded. Submit also looks pressable with zero stars, even though pressing it then only closes the dialog, the same as Later. The chosen rating should survive recreation of the dialog. Submit should be usable only while at least one star is selected, so the button never invites a press that does nothing.

Today `onCreateDialog` builds a fresh `RatingBar` in a local variable, sets five stars and a step of 1, wraps it in a `FrameLayout`, and hands it to an `AlertDialog`. The Submit button's listener casts `ratingBar.getRating()` to an int and calls `submit`. `submit` returns at once for a rating of zero or less, before it writes `KEY_APP_RATE`. Otherwise it writes the flag and opens the store page for four or more stars, or a mail for one to three.

I see two problems, and they feed each other. First, the bar is created in code and never given an id. The dialog's view-state saving works per view id, so it most probably skips this bar. `savedInstanceState` is handed to `onCreateDialog` but never read. When the fragment is recreated, for example on rotation, the new bar starts at 0. Second, Submit is always enabled. With zero stars, pressing it closes the dialog and `submit` returns early, so the press looks like it was accepted when nothing happened. Put together: a user picks three stars, rotates, presses Submit, and the dialog closes with no mail and no flag. The app will ask again later, and the user sees no reason why.

For the state, the fragment's own saved state is the natural home. I considered giving the bar a generated id so the platform saves it. But the dialog builds its view hierarchy by hand, and relying on that mechanism for a view added through `setView` is less direct than storing one float. The bar has to outlive `onCreateDialog` so that `onSaveInstanceState` can read it, so it moves from a local into a field, `ratingBar`. I override `onSaveInstanceState` to put the bar's rating under a private key. `onCreateDialog` restores it with `setRating` after `setNumStars` and `setStepSize`, so the value is snapped to the same whole-star grid as before. Saving a float rather than the int cast keeps the value exactly as the bar reports it. With a step of 1 the two never differ anyway.

`onSaveInstanceState` could in principle run while the field is still null, for instance if the fragment is saved before its dialog was built. Skipping the put in that case is correct. The restore then reads the default of 0 through `getFloat(STATE_RATING, 0f)`, which is what a fresh dialog shows anyway. The `savedInstanceState != null` check keeps the first creation unchanged.

For the button, `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are inflated when the dialog is created for display. So the first enabled state has to be set from an `OnShowListener`. After that, an `OnRatingBarChangeListener` keeps it in step with the stars. Both call one small helper that looks up the positive button, tolerates null, and enables it only when the rating is at least one star. I set the rating-change listener after the restore, so the restore does not trigger it while the button is still absent. Even if it did, the null check covers it. As far as I know, the fragment base class installs cancel and dismiss listeners on its dialog but not a show listener, so setting one here should not displace anything.

I keep the zero guard in `submit` rather than dropping it. With the button disabled it should be unreachable through the UI, but it costs nothing, and it keeps the rule that zero stars never write the flag. Its comment has to change, though. It currently says the press "has the same effect as Later", which describes a press the user can no longer make. The top-of-file overview and the class javadoc both describe the dialog's behaviour, so they get a short mention of the restored stars and the disabled Submit. The new `Button` import is the only new dependency.

Two examples. With three stars chosen and no rotation, the behaviour is unchanged: Submit is enabled, `submit(activity, 3)` writes the flag and starts the mail intent with 3 in the body text. With three stars chosen and then a rotation, the present code shows an empty bar. Submit is still pressable, `(int) 0f` is 0, and `submit` returns without writing anything. Under the new lines, `onSaveInstanceState` stores 3.0, the recreated bar is set back to 3, the show listener enables Submit, and pressing it produces the same mail as in the first case. A fresh dialog under the new lines opens with Submit disabled. Touching one star enables it, and dragging the bar back to zero disables it again.

Nothing changes for callers. `show` still takes the same three arguments, still tags the fragment "RateDialog", and still returns the instance. Both call sites, one in the main weather activity and one in the promotion code, go through that method. The main-screen test looks the dialog up by that tag, so its existing checks hold. The preference key, the store link format and the mail extras stay exactly as they are, so saved preferences keep their meaning.

A test should pin down three things. With no stars chosen, the dialog's positive button reports disabled once the dialog is shown. Setting the bar's rating to a nonzero value enables it. After the fragment is recreated with a saved state holding three stars, the bar reads 3 and Submit is enabled. A fourth check worth keeping is that Later still leaves `APP_RATE` unset, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks for a one-to-five star rating and acts on it only when Submit is pressed. show() packs the
  * feedback address and package into the fragment's arguments, onCreateDialog() builds a rating bar
- * inside an AlertDialog, and the Submit button passes the whole-star rating to submit(). submit()
+ * inside an AlertDialog and restores the stars chosen before a recreation, and the Submit button,
+ * enabled only while at least one star is chosen, passes the whole-star rating to submit(). submit()
  * reads the arguments back, writes the flag, then opens either the store page or a mail.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -27,12 +29,17 @@
 /**
  * Asks for a star rating. Four or five stars open the app's store page; fewer open a mail to the
  * feedback address. Either way the rating is recorded (APP_RATE in the default preferences), so
- * the app stops asking.
+ * the app stops asking. Submit stays disabled until at least one star is chosen, and the chosen
+ * stars survive the fragment being recreated, for example on rotation.
  */
 public class RateDialog extends DialogFragment {
     public static final String KEY_APP_RATE = "APP_RATE";
     private static final String ARG_EMAIL = "email";
     private static final String ARG_PACKAGE = "package";
+    private static final String STATE_RATING = "rating";
+
+    /** Held so onSaveInstanceState() can read the stars; null until onCreateDialog() runs. */
+    private RatingBar ratingBar;
 
     /**
      * The address and package go into the argument Bundle rather than fields, so they are still
@@ -51,25 +58,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
-        RatingBar ratingBar = new RatingBar(activity);
+        ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         // Five stars with a step of 1 make getRating() return whole numbers from 0 to 5, so the
         // int cast loses nothing; three stars give 3.
         ratingBar.setStepSize(1f);
+        if (savedInstanceState != null) {
+            // The bar has no id, so the dialog's own view-state saving skips it; the stars come
+            // back from the fragment's saved state instead.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
         FrameLayout container = new FrameLayout(activity);
         container.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        return new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.xmlparser_rate_title)
                 .setView(container)
                 .setPositiveButton(R.string.xmlparser_rate_submit, (dialog, which) -> submit(activity, (int) ratingBar.getRating()))
                 .setNegativeButton(R.string.xmlparser_rate_later, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first state is set then; after
+        // that every change of the stars updates it.
+        alertDialog.setOnShowListener(shown -> updateSubmitButton(alertDialog));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitButton(alertDialog));
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     private void submit(Activity activity, int rating) {
-        // Zero stars returns before the flag is written, so the press has the same effect as
-        // Later.
+        // Submit is disabled at zero stars, but should a zero still arrive, it returns before the
+        // flag is written, so nothing is recorded.
         if (rating <= 0) {
             return;
         }
@@ -91,4 +116,11 @@
             }
         }
     }
+
+    private void updateSubmitButton(AlertDialog dialog) {
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(ratingBar.getRating() >= 1f);
+        }
+    }
 }
